The payment code test reads the server's code records again for every single check, which is wasted work. It also never says that choosing a coupon costs exactly one new code, or that the current code can still pay. Each of those steps should need one read and pin both facts.

After the page opens, the test calls codes() once for the size and again for the coupon_id. After the coupon is chosen it calls codes() twice more, once per record it looks at. Each call probably goes back to the server's state, so four reads serve two moments at which nothing changes between the checks. This is not a production hot path, so the gain is modest, but the repetition buys nothing.

The separate reads also hide gaps. The coupon step never checks how many codes exist, and state "2", which the comment ties to a code that no longer pays, is checked only on the old record. Suppose choosing the coupon leaves two records that are both in state "2", with coupon_id "1" on the second. The present checks at that step pass, although the customer holds a dead code. With the new checks, the second record's "2" fails the not-equal assertion. Or suppose the step creates two codes instead of one: the present lines pass there and fail only after refresh, as 4 against an expected 3, which points at the wrong action. The new size check fails at the coupon step itself, with 3 against 2.

I take one list per step and make every check for that step on it. A single list kept for the whole test would be wrong, because the coupon step has to see the records as they are after the choice. The counts after later actions are single reads already, so they can stay as they are.

I compare the live code's state with "2" by inequality, since "2" is the only state value these checks establish and I do not want to invent another. The same check on the freshly opened page matters too: it shows that the first code really moves to "2" and does not start there. All existing checks keep their expected values, and the only extra import is assertNotEquals from the same JUnit class.

@@ -7,6 +7,7 @@
 package com.callalia.ikoyofuel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,8 +49,10 @@
     public void theCodeCarriesTheChosenCouponAndRefreshesAndAPaidPushOffersToClose() {
         logIn(DRIVER_PHONE, PASSWORD);
         PaymentCodeActivity page = start(PaymentCodeActivity.class);
-        assertEquals(1, codes().size());
-        assertEquals("0", codes().get(0).get("coupon_id"));
+        List<Map<String, Object>> opened = codes();
+        assertEquals(1, opened.size());
+        assertEquals("0", opened.get(0).get("coupon_id"));
+        assertNotEquals("2", opened.get(0).get("state"));
 
         click(page, R.id.fl_payment_code_coupon);
         FillCanUseCouponListActivity coupons = follow(page, FillCanUseCouponListActivity.class);
@@ -58,9 +61,12 @@
         // discount.
         returnResult(page, coupons);
         assertEquals("-10.00", ((TextView) page.findViewById(R.id.tv_payment_code_discount)).getText().toString());
-        // a new code with the coupon; the old one no longer pays
-        assertEquals("1", codes().get(1).get("coupon_id"));
-        assertEquals("2", codes().get(0).get("state"));
+        // exactly one new code with the coupon, which can pay; the old one no longer pays
+        List<Map<String, Object>> chosen = codes();
+        assertEquals(2, chosen.size());
+        assertEquals("1", chosen.get(1).get("coupon_id"));
+        assertNotEquals("2", chosen.get(1).get("state"));
+        assertEquals("2", chosen.get(0).get("state"));
 
         click(page, R.id.tv_payment_code_refresh);
         assertEquals(3, codes().size());
